The playback service can enter the foreground through this utility, but nothing here lets it refresh or leave that state. The notification id and service type are bare numbers inside one call. The only hint for other code is a comment saying that updates and cancels need the same id. Any code that wants to change the track shown, stop the foreground state or dismiss the notification has to repeat that number, and it can easily get it wrong. The utility should also cover updating, stopping and cancelling that foreground notification, so every path addresses the same notification.

Right now startForegroundNotification passes the literal 4401 as the notification id and the literal 2 as the foreground service type straight into musicPlaybackService.startForeground. The comment above that call tells the reader that later updates or cancels have to use the same id. So the utility knows which id the notification lives under, but it only explains the rule in a comment and does not apply it anywhere. The playback service calls this helper with itself and a notification, and that is the only way it touches the foreground notification through this class.

This is a real gap for a media service. While playback runs, the notification has to change whenever the track, the artwork or the play/pause state changes. When playback pauses, the service usually wants to leave the foreground but keep the notification. When playback ends, the notification should go away. Each of these steps has to refer to notification id 4401. Today every caller would have to write that number again, and nothing connects those copies to the one inside startForegroundNotification. If that number ever changes, an update would post a second notification and a cancel would do nothing.

The first step is to give the id a name. I make it a public constant, FOREGROUND_NOTIFICATION_ID, set to 4401. Code that talks to the NotificationManager directly, outside this utility, can then refer to it. The service type does not need to be public. Only startForeground uses it, and callers have no reason to pass it themselves, so it becomes a private constant with the same value 2. startForegroundNotification then passes both constants. It still hands the service exactly the same arguments as before, and the service's existing call keeps compiling and behaves the same.

For updating, I post the new notification through NotificationManager.notify under the same id. Calling startForeground again with the same id would also replace the notification. But that asks the platform to enter the foreground again, and recent platform versions restrict doing that from the background. notify under the id of the current foreground notification simply replaces what is shown, and the service stays in the foreground. The helper takes the NotificationManager as its first parameter, the same way the delegate helpers in this class take it, so the class keeps one style.

For stopping, the helper takes the service and a boolean that says whether the notification should be removed. It maps true to Service.STOP_FOREGROUND_REMOVE and false to Service.STOP_FOREGROUND_DETACH, and calls stopForeground with that flag. I use the int overload because the boolean overload is deprecated on newer platforms. The class comment already says these calls need API level 29, and the int overload exists well before that. Using the flag requires importing android.app.Service. MusicPlaybackService is probably a Service subclass, because startForeground with a notification and a type is a Service method. Still, it has to be checked that it does not hide stopForeground with a member of its own.

A boolean is clearer here than passing the raw flag through. Callers would otherwise need to know the platform constants, and a stray value such as 0 would quietly mean something different depending on the version. With two clear cases, the helper stays as narrow as startForegroundNotification, which hides the id and the type in the same way.

Cancelling gets its own helper. It calls NotificationManager.cancel with the same constant. This matters after a detach. Once detached, the notification no longer belongs to the service's foreground state, so stopForeground cannot remove it later. The caller has to cancel it by id, and that is exactly the call that is easy to get wrong with a copied number.

Two examples show the difference. Suppose code wants to show a new track title. Today it has to call notificationManager.notify(4401, newNotification) and hope the number matches startForegroundNotification. With the new helper it calls updateForegroundNotification(notificationManager, newNotification), which posts under FOREGROUND_NOTIFICATION_ID, still 4401. The notification is replaced in place and no second one appears. Now suppose playback pauses and later stops. Today there is no helper for either step. Afterwards, stopForegroundNotification(service, false) detaches the notification and leaves it visible, and cancelForegroundNotification(notificationManager) later removes the notification with id 4401.

There are a few edge cases. Calling the update helper after the service has left the foreground still posts a notification under 4401. That notification is then an ordinary one, which matches the platform's own behaviour, and I say so in the helper's comment rather than guard against it. Cancelling when nothing is posted does nothing. Stopping with removal set to true removes the notification, so a later cancel is harmless. The caller also has to hold the notification permission that the platform requires for notify. That is the caller's concern, as it already is for startForeground.

The comment inside startForegroundNotification becomes partly wrong once the helpers exist. It says that updating or cancelling "needs the same id", which was advice to callers. Now it should say that the other helpers in this class share that id, and the public constant carries the documentation for code outside. The class header also lists what the helpers do, including "start a service in the foreground". I extend that phrase to cover updating, stopping and cancelling the foreground notification, so the summary stays accurate.

I leave the MediaFormat getters, the render node, the surface transaction and the delegate helpers alone. None of them is part of the foreground notification's life cycle, and the id has no bearing on them.

A test should check four things with mocks. startForegroundNotification still calls startForeground with 4401, the given notification and 2. updateForegroundNotification calls notify with 4401 and the same notification. stopForegroundNotification passes STOP_FOREGROUND_REMOVE for true and STOP_FOREGROUND_DETACH for false. cancelForegroundNotification calls cancel with 4401. It is also worth asserting that the public constant equals 4401, so that a later change to it is a deliberate decision.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over platform calls. Most read one MediaFormat key and return a fixed default
  * when the key is absent. The rest create a RenderNode or SurfaceControl.Transaction, set or clear
- * the notification delegate, strip a key, or start a service in the foreground. These
- * default-value getters and platform calls need API level 29 or later.
+ * the notification delegate, strip a key, or start, update, stop and cancel a service's
+ * foreground notification. These default-value getters and platform calls need API level 29 or
+ * later.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.graphics.RenderNode;
 import android.media.MediaFormat;
 import android.view.SurfaceControl;
@@ -15,6 +17,15 @@
 import com.velsania.box.ui.components.MusicPlaybackService;
 
 public abstract class MediaFormatUtil {
+    /**
+     * The id under which the playback service's foreground notification is posted. Code that
+     * updates or cancels that notification through a NotificationManager must use this id.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 4401;
+
+    /** The foreground service type passed when the playback service enters the foreground. */
+    private static final int FOREGROUND_SERVICE_TYPE = 2;
+
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         // A missing key gives -1 here and in the sample rate, frame rate, caption service,
         // bitrate, channel count, width, height and max input size getters, so an absent key reads
@@ -97,9 +108,38 @@
 
     public static void startForegroundNotification(
             MusicPlaybackService musicPlaybackService, Notification notification) {
-        // Uses a fixed notification id and a fixed foreground service type, so updating or
-        // cancelling this notification needs the same id.
-        musicPlaybackService.startForeground(4401, notification, 2);
+        // Uses a fixed notification id and a fixed foreground service type; the update, stop and
+        // cancel helpers in this class use the same id, so they always address this notification.
+        musicPlaybackService.startForeground(
+                FOREGROUND_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Replaces the shown foreground notification with the given one, without leaving or
+     * re-entering the foreground. If the service is no longer in the foreground, the notification
+     * is posted as an ordinary one under the same id.
+     */
+    public static void updateForegroundNotification(
+            NotificationManager notificationManager, Notification notification) {
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground. When removeNotification is false the notification
+     * is detached and stays visible; cancelForegroundNotification removes it later.
+     */
+    public static void stopForegroundNotification(
+            MusicPlaybackService musicPlaybackService, boolean removeNotification) {
+        musicPlaybackService.stopForeground(
+                removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+    }
+
+    /**
+     * Removes the notification posted under the foreground notification id, for example after it
+     * was detached; does nothing if no such notification is shown.
+     */
+    public static void cancelForegroundNotification(NotificationManager notificationManager) {
+        notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
